When the gaming hours sheet's layout contains a required control of the wrong widget type, opening the sheet fails with a bare ClassCastException that only mentions classes. An absent control, by contrast, is reported by its resource name. Several controls share a type, so the message alone does not say which one to fix. A root element of the wrong type is just as anonymous. Please make these failures name the offending view or layout, along with the expected and actual types. Sound layouts and the existing report for absent views must behave as they do today.

onCreateView does two jobs at once: it collects the controls the sheet needs, and it acts as the check that the layout still matches the code. The variable viewId exists for the second job. It follows each lookup so that the exception at the end can give the resource name of whatever is absent. That works, but only for absence. A view that is present under the right ID and is the wrong kind of widget never gets as far as that exception.

The cause is how the lookups are typed. ViewBindings.findChildViewById is generic and returns whatever carries the ID as the type the caller wants, without verifying it. The real check is the cast Java performs when the result is assigned to a MaterialButton, Button or ImageView variable, or the explicit TextView cast in the two presence tests. When that cast fails, the runtime raises its own ClassCastException, which knows the two classes and nothing about viewId.

A concrete input is a layout where btn_hours1 is a plain Button tag, inflated under a theme that turns it into an AppCompatButton. The view is found, so the null test would pass, but the assignment to btnHours1 fails first. Today the message says that AppCompatButton cannot be cast to MaterialButton, with no ID in it. With the new lookup the same layout still ends in a ClassCastException, but the text starts with "Wrong view type for", continues with the full resource name of btn_hours1, and then gives MaterialButton as expected and AppCompatButton as found.

The ambiguity is worse further down. btn_hours2 and btn_hours3 are both looked up as Button, and tv_description and tv_title are both looked up as TextView. If one of a pair is swapped for, say, an ImageView, the present message is identical whichever one it is. One has to go from the stack trace to the right line of onCreateView to tell them apart, which defeats the purpose of carrying viewId along.

The second input worth checking is the one that already works. If btn_hours3 is absent, the lookup gives null, viewId holds R.id.btn_hours3, and control falls through to the NullPointerException with "Missing required view with ID: " and that resource name. findTypedChild returns null for an absent child and throws nothing, so the same path is taken with the same type and text. I don't want to touch that report, because it already says what is needed.

The root has the same weakness in another form. It is cast to ConstraintLayout after all the children are found, and the comment there admits that any other root fails with a ClassCastException. The root is not looked up by an ID, so naming viewId would be misleading: by then it holds R.id.tv_title, which is fine. The useful name is the layout resource, so the root check passes R.layout.dialog_fragment_gaming_hours and the message points at the layout itself.

I considered catching ClassCastException around the whole block and rethrowing it with the name of viewId. That needs little code, but it would blame tv_title for a bad root, and it would also wrap any unrelated cast failure raised inside that block, such as one from the binding's constructor. Testing the type at the moment of the lookup is exact. I also considered instanceof tests at each nesting level, but that repeats the same message six times in a structure that is already deep.

So there are two small private helpers. castView takes a view, the resource to blame and the wanted class, and either returns the view as that type or throws. findTypedChild does the lookup and hands a non-null result to castView. Class.isInstance accepts subclasses exactly as a cast does, so a MaterialButton under btn_hours2 still passes as a Button, and an ImageButton under img_close still passes as an ImageView. No layout that opens today is refused.

I keep ClassCastException as the type of the failure. It is what these situations raise now, and it is still the accurate description. The order of checks stays too: children in the same sequence, root last. If btn_hours1 has the wrong type and tv_title is absent, the type problem is still the one reported, because it is met first. Reporting every fault in one go would be a different feature and would blur the existing one-name message, so I leave that alone.

The rest of the program should notice nothing. HoursClickListener takes the fragment and an integer, and the plan screens test picks the fragment out of the child fragment manager; neither depends on how the children are looked up. The binding is built from the same five values in the same order. The comments do need care: the one on viewId should mention the type check as well, the one on the description and title says they are checked only for presence, and the one on the root should say that the failure names the layout. The overview at the top should also describe both kinds of failure.

A test should pin the message rather than just the exception class, since the class is unchanged. The valuable cases are a btn_hours3 of the wrong type, where the text must contain that ID and not btn_hours2, a root that is not a ConstraintLayout, where it must contain the layout name, and an absent child, where the old text must survive intact. Supplying a faulty layout probably takes an inflater that returns a hand-built view tree. The normal opening path should also be exercised to confirm that the binding is filled.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that inflates the gaming-hours layout, makes sure every required child view
- * exists, and stores three hour buttons and a close icon in a binding. onCreateView fills the
+ * exists and is the expected kind of widget, and stores three hour buttons and a close icon in a
+ * binding. When a view is absent or of the wrong kind, onCreateView stops with an exception that
+ * names the resource at fault. On a sound layout, onCreateView fills the
  * binding, onViewCreated reads it to attach click listeners, and onDestroyView clears it. So the
  * binding is valid only between view creation and view destruction. Each of the four controls gets
  * a HoursClickListener that holds this fragment and its own integer code.
@@ -47,28 +49,31 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View root = inflater.inflate(R.layout.dialog_fragment_gaming_hours, viewGroup, false);
         // viewId always holds the ID being looked up, so the exception below names the first view
-        // that is missing.
+        // that is missing, and findTypedChild names the first one that is the wrong kind of
+        // widget.
         int viewId = R.id.btn_hours1;
-        MaterialButton btnHours1 = ViewBindings.findChildViewById(root, R.id.btn_hours1);
+        MaterialButton btnHours1 = findTypedChild(root, viewId, MaterialButton.class);
         if (btnHours1 != null) {
             viewId = R.id.btn_hours2;
-            Button btnHours2 = ViewBindings.findChildViewById(root, R.id.btn_hours2);
+            Button btnHours2 = findTypedChild(root, viewId, Button.class);
             if (btnHours2 != null) {
                 viewId = R.id.btn_hours3;
-                Button btnHours3 = ViewBindings.findChildViewById(root, R.id.btn_hours3);
+                Button btnHours3 = findTypedChild(root, viewId, Button.class);
                 if (btnHours3 != null) {
                     viewId = R.id.img_close;
-                    ImageView imgClose = ViewBindings.findChildViewById(root, R.id.img_close);
+                    ImageView imgClose = findTypedChild(root, viewId, ImageView.class);
                     if (imgClose != null) {
                         viewId = R.id.tv_description;
-                        // The description and title views are only checked for presence; the
-                        // binding does not keep them.
-                        if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_description)) != null) {
+                        // The description and title views are only checked for presence and type;
+                        // the binding does not keep them.
+                        if (findTypedChild(root, viewId, TextView.class) != null) {
                             viewId = R.id.tv_title;
-                            if (((TextView) ViewBindings.findChildViewById(root, R.id.tv_title)) != null) {
-                                // Assumes the layout's root element is a ConstraintLayout; any
-                                // other root type fails here with a ClassCastException.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) root;
+                            if (findTypedChild(root, viewId, TextView.class) != null) {
+                                // The layout's root element has to be a ConstraintLayout; any
+                                // other root type fails here with a ClassCastException that
+                                // names the layout, since the root is not looked up by an ID.
+                                ConstraintLayout constraintLayout = castView(root,
+                                        R.layout.dialog_fragment_gaming_hours, ConstraintLayout.class);
                                 this.binding = new GamingHoursBinding(constraintLayout, btnHours1, btnHours2, btnHours3, imgClose);
                                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                 return constraintLayout;
@@ -82,6 +87,33 @@
         // viewId.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Looks up a required child and checks its widget type, because findChildViewById returns
+     * whatever view carries the ID. Returns null when the child is absent, so that onCreateView
+     * can report it as missing.
+     */
+    private static <T extends View> T findTypedChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, viewId, type);
+    }
+
+    /**
+     * Returns the view as the given type. If it is another kind of widget, the ClassCastException
+     * names the resource resId together with the expected and the actual class.
+     */
+    private static <T extends View> T castView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for "
+                    + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
